The font list can show the wrong preview on a recycled row. Night-mode previews are already protected: the old picture is cleared and a late bitmap is ignored once the row shows another font. Day-mode previews have neither protection. The day image is handed to the image loader with no check, so a slow load can probably land on a row that now shows a different font's local icon or title. Until the new image arrives, the row also keeps showing the previous font's picture. Every asynchronous preview should be handled the same way, so each row only ever shows its own font.

The holder has three ways to show a font preview. It can load a day image, load a night image and tint it, or tint a local drawable resource. If none of these applies, it falls back to the title text. Only the night path is careful about recycling. It records its URL in nightUrl, clears the ImageView before loading, and asks the loader for a bitmap through getBitmap. The listener then drops any result whose URL no longer matches nightUrl. Every bind sets nightUrl to null, so a stale night result is ignored once the row is rebound to anything else.

The day path goes a different way. It calls pullForImageView(url, imageView), which lets the loader write into the view directly. It does not record what it is waiting for and does not clear the old drawable. Whether that is safe depends on whether the loader ties each request to its target view and cancels it when the view is reused. That is probably not something to rely on here, because the night path was written to avoid depending on it. The localRes branch sets a drawable and the text branch hides the view, but neither can cancel a pullForImageView request already in flight.

Here is a concrete case in day mode. A row is bound to font A, which has a fontImgUrl, and the download is slow. The user scrolls, and the same row is rebound to font B, which has only a localRes. nightUrl is set to null, and B's tinted icon appears. Then A's bitmap arrives. Under the present lines, the loader probably writes it straight into the ImageView, so B's row shows A's preview. With the fix, the day load goes through the same guarded listener. The bind for B has cleared the pending URL, so A's result fails the equality check and is dropped. B's icon stays.

A second case involves plain reuse between two day images. The row shows font A's day image and is rebound to font C with a different fontImgUrl. Today A's picture stays in the view until C's image is ready, unless the loader happens to set a placeholder. With the fix, the view is cleared to an empty drawable first, exactly as the night path already does. The row is briefly blank instead of showing the wrong font.

I want one loading routine for both asynchronous paths, so they cannot drift apart again. It takes the URL, whether to tint, and the text color. It records the URL as pending, clears the drawable, and calls getBitmap. When the bitmap arrives, it wraps it in a BitmapDrawable and tints it only when asked. The day branch passes false, so day images stay untinted as they are today. The night branch passes true, so the night behaviour is unchanged. I am renaming the field from nightUrl to pendingUrl because it now guards both kinds of load. It is private to the holder, so nothing outside depends on the name. I am also updating the comment at the top of bind, which currently talks only about night bitmaps.

I considered keeping pullForImageView and adding a stale-result check around it. That does not work, because the call gives the holder no callback to compare against. I also considered cancelling the previous request on rebind, but the file uses no cancel call on the loader and I do not want to assume one exists. Moving the day path onto getBitmap uses only what the file already calls, in the way it already calls it.

Some edge cases need checking. If a row is rebound to the same URL while the first load is still running, both results pass the check and set the same image, which is harmless. The captured text color stays correct, because a mode switch only shows up after the list redraws, and that redraw rebinds the row and replaces the pending URL. The listener runs on the thread the night path already relies on for setImageDrawable, so the day path gains no new threading assumption. The ImageLoader import stays in use, and no other import changes.

A test should cover several things. Binding a day-image font, then rebinding the holder to a localRes font, then delivering the first bitmap should leave the local drawable in place. Rebinding between two day URLs should clear the view before the second result lands. A night-image font should still receive a tinted drawable, and a day-image font should receive the bitmap untinted.

@@ -88,7 +88,8 @@
         TextView titleView;
         ImageView selectedView;
         View itemView;
-        private String nightUrl;
+        // URL of the preview bitmap this holder is waiting for; null when no result should apply.
+        private String pendingUrl;
 
         public FontViewHolder(View view) {
             itemView = view;
@@ -113,9 +114,9 @@
          */
         public void bind(GetFontInfoResponse.FontInfo fontInfo) {
             boolean isDayMode = ReadSettings.getInstance().isDayMode();
-            // Cleared on every bind, so a night bitmap still loading for an earlier font gets
-            // ignored.
-            nightUrl = null;
+            // Cleared on every bind, so a day or night bitmap still loading for an earlier font
+            // gets ignored.
+            pendingUrl = null;
 
             final int textColor = ResourceUtil.getColor(isDayMode
                     ? R.color.uniform_text_1
@@ -124,27 +125,11 @@
             if (!TextUtils.isEmpty(fontInfo.fontImgUrl) && isDayMode) {
                 titleView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
-                String url = UrlDensityUtils.addDefaultDensity(fontInfo.fontImgUrl);
-                ImageLoader.getInstance().pullForImageView(url, imageView);
+                loadPreview(UrlDensityUtils.addDefaultDensity(fontInfo.fontImgUrl), false, textColor);
             } else if (!TextUtils.isEmpty(fontInfo.fontImgUrlNight) && !isDayMode) {
                 titleView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
-                String url = UrlDensityUtils.addDefaultDensity(fontInfo.fontImgUrlNight);
-                nightUrl = url;
-                // Cleared first, so a reused row doesn't show the previous font while loading.
-                imageView.setImageDrawable(null);
-                ImageLoader.getInstance().getBitmap(imageView.getContext(), url, new BitmapLoadListener() {
-                    @Override
-                    public void onBitmapLoaded(String loadedUrl, Bitmap bitmap) {
-                        // Drops a result that arrives after the holder has been rebound to another
-                        // URL or branch.
-                        if (!url.equals(nightUrl)) {
-                            return;
-                        }
-                        Drawable drawable = new BitmapDrawable(itemView.getResources(), bitmap);
-                        imageView.setImageDrawable(DrawableUtils.tintDrawableWithContext(FontViewHolder.this.itemView.getContext(), textColor, drawable));
-                    }
-                });
+                loadPreview(UrlDensityUtils.addDefaultDensity(fontInfo.fontImgUrlNight), true, textColor);
             } else if (fontInfo.localRes > 0) {
                 titleView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
@@ -176,5 +161,28 @@
             downloadView.setTag(R.id.adapter_date_tag, fontInfo);
             itemView.setTag(R.id.adapter_date_tag, fontInfo);
         }
+
+        /**
+         * Loads a preview bitmap into imageView, tinted with textColor when tint is set. The view is
+         * cleared first, so a reused row doesn't show the previous font while loading.
+         */
+        private void loadPreview(String url, boolean tint, int textColor) {
+            pendingUrl = url;
+            imageView.setImageDrawable(null);
+            ImageLoader.getInstance().getBitmap(imageView.getContext(), url, new BitmapLoadListener() {
+                @Override
+                public void onBitmapLoaded(String loadedUrl, Bitmap bitmap) {
+                    // Drops a result that arrives after the holder has been rebound to another
+                    // URL or branch.
+                    if (!url.equals(pendingUrl)) {
+                        return;
+                    }
+                    Drawable drawable = new BitmapDrawable(itemView.getResources(), bitmap);
+                    imageView.setImageDrawable(tint
+                            ? DrawableUtils.tintDrawableWithContext(FontViewHolder.this.itemView.getContext(), textColor, drawable)
+                            : drawable);
+                }
+            });
+        }
     }
 }
